The refund logistics form only cuts plain spaces off the ends of what the user enters. A tracking number copied in groups, or typed with a Chinese keyboard in full-width digits, goes on exactly as written, so the same parcel can end up under differently written numbers. A field holding only full-width spaces even counts as filled in. Please have the form accept numbers written these ways and hand on one compact, ordinary form. Full-width spaces should count as blank in both fields. Spaces inside a company name, hyphens and letter case must stay as entered.

On submit the dialog reads both fields, calls `trim()` on each, and gives the results to `showRefundProgress` together with the edit flag. `trim()` is the only tidying there is. It removes characters up to and including U+0020 from the two ends and does nothing else, so whatever sits in the middle of the number, or lies above that code point at either end, goes straight through.

That is a poor fit for a logistic number. People rarely type one from memory; they copy it from a message or read it off a slip, where long numbers are often split into groups. With a Chinese input method it is also easy to be in full-width mode, which yields digits and letters in the U+FF01 to U+FF5E range instead of ASCII. Both look right on screen. Whoever looks up the parcel later probably compares the plain string, and then they do not match.

The blank check has a related hole. The comment beside the trimming says a field of only spaces counts as empty, but the full-width space is U+3000, which `trim()` leaves alone. A company field holding two of those still has length 2 after trimming, so it is not empty and can reach the detail view as a company name. The no-break space U+00A0, common in text copied from web pages, behaves the same way.

Two inputs show the difference. For the number "AB12 3456 7890" the present lines pass on "AB12 3456 7890" with its inner spaces, and the new ones pass on "AB1234567890". For a number typed as full-width A, B, 1, 2, the present lines pass on those four full-width characters; the new ones subtract 0xFEE0 from each, so U+FF21 becomes U+0041 and U+FF11 becomes U+0031, and the result is plain "AB12".

The two fields need different rules, so I give each its own small method. A number has no meaningful blanks, so `tidyLogisticNo` drops them wherever they stand and maps full-width forms to ASCII. A company name is free text, and a blank between two words belongs to it, so `tidyCompany` only cuts the ends. I also leave full-width characters inside the name alone, because there is no single right spelling to convert to.

Both methods share one test for a blank: anything up to U+0020, or anything `Character.isSpaceChar` accepts. The first half covers exactly what `trim()` removes, so a company name padded with ordinary spaces, tabs or line breaks comes out the same as today. The second half adds U+3000 and U+00A0. `Character.isWhitespace` alone would not do, since it deliberately excludes the no-break space.

I considered an input filter on the number field that would rewrite characters while the user types. It would move the cursor about, might get in the way of an input method that is still composing, and would also touch the value the form is prefilled with. A single `replace(" ", "")` would be shorter but would miss tabs, line breaks, U+3000 and full-width digits. `java.text.Normalizer` with NFKC folds full-width forms too, but it also rewrites many other characters, which is more than a tracking number calls for. Cleaning once on submit keeps the field showing what was entered and touches only the value handed over.

I stop short of anything that guesses at the number's format. Hyphens stay, because some carriers may use them as part of the number, and a full-width hyphen simply becomes the ASCII one. Letter case stays as well. There is no length or character check, so nothing with visible characters that is accepted today gets refused. The only new refusals are fields made up entirely of wide or no-break spaces, and they should meet the existing empty-field handling, since the cleaned string has length zero. The company is still looked at before the number.

A caller does notice one thing. The change-goods screen opens this form with the company name and number already held in its refund detail. If that stored number contains inner spaces or full-width digits, submitting without touching it now hands back the compact form instead of the same string. That is the intended result, and the edit flag passed with it is still 1 or 0 from `isEdit`. The file header speaks of trimmed values, so it has to describe the new cleaning instead.

Both methods are static and package-private, so a plain unit test can call them without starting a screen. It should pin down grouped and full-width numbers, a tab or line break inside a number, a string of only U+3000 giving an empty result from both methods, and a hyphen and lower-case letters surviving. It should also check that a company name keeps its inner space while losing outer ones, and that the characters just outside U+FF01 to U+FF5E are not shifted.

@@ -1,6 +1,8 @@
 /*
- * Prefills two text fields from the values given to newInstance. On submit it checks that neither
- * field is blank after trimming, then passes the trimmed values and an edit flag to the detail
+ * Prefills two text fields from the values given to newInstance. On submit it cuts outer blanks
+ * off the company name, removes all blanks from the number and turns its full-width characters
+ * into ASCII. It checks that neither field is then empty, and passes the cleaned values and an
+ * edit flag to the detail
  * view. The flag is fixed when the view is created, from the starting values rather than from what
  * the user types. The detail view and the starting values live in fields, not in fragment
  * arguments.
@@ -23,6 +25,9 @@
  * Form for the logistic company and number of goods sent back. Opened with the earlier values it
  * edits them (modify flag 1), otherwise it writes them the first time (0); the screen hears the
  * values through showRefundProgress.
+ * <p>
+ * The number may be entered in groups or in full-width characters; the screen always gets it
+ * without blanks and in ASCII form.
  */
 public class ShoppingOrderRefundEditLogisticDialog extends BaseDialogFragment {
     public static final String TAG = ShoppingOrderRefundEditLogisticDialog.class.getSimpleName();
@@ -30,6 +35,13 @@
      * Holds the same string as TAG, offered under a second name.
      */
     public static final String DIALOG_TAG = TAG;
+
+    /**
+     * Full-width forms of the visible ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * May be null; submit then only closes the dialog.
@@ -77,9 +89,9 @@
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty.
-                String company = companyEt.getText().toString().trim();
-                String number = logisticNoEt.getText().toString().trim();
+                // Tidying makes a field of only spaces, full-width ones included, count as empty.
+                String company = tidyCompany(companyEt.getText().toString());
+                String number = tidyLogisticNo(logisticNoEt.getText().toString());
                 // initToast prepares the base class's toast, which the two messages below use.
                 initToast();
                 // The company is checked before the number, so when both are empty only the
@@ -101,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Cuts blanks off both ends. Blanks between words belong to the name and stay.
+     */
+    static String tidyCompany(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into ASCII. Hyphens and case stay.
+     */
+    static String tidyLogisticNo(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlankChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            tidy.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidy.toString();
+    }
+
+    // Covers all that String.trim() cuts, plus the full-width and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
